TimerEditCallback serves two uses, and it chooses between them only by casting its untyped owner and value fields. If it is built for one use and invoked as the other, or the PIN listener gets a null category id, it fails with a bare cast or unboxing exception that does not say which use, which field or what was expected. The onStatus comment also claims that any exception gives the observer null, but a failed autotimer refresh keeps a recording that was already found. Misuse should fail with a clear message, and the documented failure behaviour should match the code.

The class holds two untyped fields, owner and value, whose meaning depends on which interface method is called. In onStatus the first two statements cast owner to Enigma2Source and value to SetupObserver. In onPinAccepted the code unboxes value to long and casts owner to ProgramGuideFragment. The comment there even admits that unboxing throws when value is null. When something is wired wrong, the failure is a ClassCastException or a NullPointerException from the runtime. It names neither the callback's role nor the field, so whoever reads the stack trace has to work out from the class comment which pairing was meant.

The program has two constructions. Enigma2Source builds one with itself and a callback. ProgramGuideFragment builds one with itself and categoryId. The second is the fragile one. If categoryId is a boxed Long that can be null, today's failure is a NullPointerException on the unboxing line, raised inside the PIN dialog's acceptance path.

I want one small generic helper that checks a field with Class.isInstance. It returns it through Class.cast, or throws IllegalStateException with a message that names the use ("status listener" or "PIN listener"), the field name, the expected simple type name, and what was actually there (null or the runtime class name). Both methods then obtain their fields through it. Take the PIN listener built with a null id. Today it gives a NullPointerException. With the helper it gives "TimerEditCallback used as PIN listener needs value of type Long but got null". Or take a fragment-built callback that is handed to the status path. Today that is a ClassCastException. It becomes a message saying the status listener needs owner of type Enigma2Source but got app.epg.ProgramGuideFragment. Correct callers are unaffected: a non-null Long still unboxes to the same long, and the fragment and source still get the same objects back.

I could instead split the class into two typed callbacks. That would remove the problem entirely. But the name and constructor are what both callers use, and the change should stay within this file. So typed checks with good messages are the right reach here.

The second weakness is in onStatus itself. The parse, the lookup and the autotimer refresh sit in one try block inside a while(true) that always breaks after one pass, and the fetched text is stored in a variable that is never read. The comment says the observer gets null for any exception. That is not quite true. result is assigned before fetchText runs, so if the refresh throws after a recording was found, the observer still receives that recording. I keep that behaviour, because throwing away a found timer over a best-effort refresh would be worse. What I change is the structure and the comment, so that the two failure domains are separate and honest. Parsing and lookup move into a private helper that returns the entry or null. A failure there notifies the observer with null and returns, which skips the refresh exactly as the single try did before. The refresh then runs in its own try, whose comment states that its failure does not discard the result. The null-response case notifies null straight away, as before, with no refresh.

Checking each case against the current lines: a null response gives null and no request. A reply whose e2state is "False" parses, returns null from the helper, still sends autotimer/parse, and gives null. A reply that Persister cannot read throws, gives null, and sends no refresh. A successful reply with a lookup that throws also gives null and no refresh. "True" with an id whose lookup succeeds gives the entry, and a refresh exception leaves it intact. All of these match today. The observer is still called exactly once on every path that gets past the type checks.

One edge case stays as it is. If value is not a SetupObserver, there is nobody to notify, so throwing is the only option, as it effectively is today. If owner is wrong but value is a valid observer, I also throw rather than quietly reporting null. A misuse like that is a programming error and should be loud, not look like a failed timer. The class comment gets a sentence saying both methods reject the wrong pairing with IllegalStateException. The onPinAccepted comment is rewritten, since it described the old unboxing failure.

Tests should pin down each onStatus outcome listed above, including that a throwing fetchText still delivers the found entry. They should also pin down the exception type and message for a null Long on the PIN path and for a swapped owner on the status path.

@@ -21,6 +21,8 @@
  * - PinDialogFragment.PinResultListener:
  *   - owner : ProgramGuideFragment that launches the edit UI
  *   - value : Long category id passed to CategoryEditActivity
+ * Each method checks the fields it needs and throws IllegalStateException naming the use,
+ * the field, the expected type and what it got, when the callback was built for the other use.
  */
 public final class TimerEditCallback implements EpgSource.StatusListener, PinDialogFragment.PinResultListener {
 
@@ -32,38 +34,56 @@
 		this.value = value;
 	}
 
+	private static <T> T require(Object field, String name, Class<T> type, String use) {
+		if (!type.isInstance(field)) {
+			throw new IllegalStateException("TimerEditCallback used as " + use + " needs " + name
+					+ " of type " + type.getSimpleName() + " but got "
+					+ (field == null ? "null" : field.getClass().getName()));
+		}
+		return type.cast(field);
+	}
+
+	private static RecordingEntry findCreatedRecording(Enigma2Source source, String response)
+			throws Exception {
+		// Parse simple result and, on success, try to find a matching recording by id
+		SimpleResult simpleResult =
+				new Persister(source.format).read(SimpleResult.class, response);
+		// Success requires an exact, case-sensitive "True" e2state and a non-null e2id.
+		if (simpleResult == null ||
+				!"True".equals(simpleResult.getE2state()) ||
+				simpleResult.getE2id() == null) {
+			return null;
+		}
+		return source.findRecordingById(simpleResult.getE2id());
+	}
+
 	/**
 	 * The observer is called exactly once. It gets null for a null response, a state other than
-	 * "True", a missing id, or any exception.
+	 * "True", a missing id, an unreadable reply or a failed lookup. A failed autotimer refresh
+	 * does not discard a recording that was already found.
 	 */
 	@Override
 	public void onStatus(final int status, final String response) {
-		final Enigma2Source source = (Enigma2Source) owner;
-		final SetupObserver observer = (SetupObserver) value;
-		RecordingEntry result = null;
+		final Enigma2Source source = require(owner, "owner", Enigma2Source.class, "status listener");
+		final SetupObserver observer = require(value, "value", SetupObserver.class, "status listener");
+		if (response == null) {
+			observer.onResult(null);
+			return;
+		}
+		final RecordingEntry result;
 		try {
-			if (response != null) {
-				while (true) {
-					// Parse simple result and, on success, try to find a matching recording by id
-					SimpleResult simpleResult =
-							new Persister(source.format).read(SimpleResult.class, response);
-					// Success requires an exact, case-sensitive "True" e2state and a non-null
-					// e2id.
-					if (simpleResult != null &&
-							"True".equals(simpleResult.getE2state()) &&
-							simpleResult.getE2id() != null) {
-						String id = simpleResult.getE2id();
-						result = source.findRecordingById(id);
-					}
-					// Request autotimer parsing on the receiver
-					String url = String.format("%s:%d/", source.normalizedUrl, source.flags);
-					String recordings =
-							source.fetchText(url, "autotimer/parse");
-					break;
-				}
-			}
+			result = findCreatedRecording(source, response);
 		} catch (Exception e) {
-			// Parsing and refresh are best-effort; all failures are ignored
+			// An unreadable reply or a failed lookup means no recording, and no refresh is sent
+			observer.onResult(null);
+			return;
+		}
+		try {
+			// Request autotimer parsing on the receiver
+			String url = String.format("%s:%d/", source.normalizedUrl, source.flags);
+			source.fetchText(url, "autotimer/parse");
+		} catch (Exception e) {
+			// The refresh is best-effort; its failure does not discard a recording already found
 		}
 		observer.onResult(result);
 	}
@@ -71,10 +91,11 @@
 	@Override
 	public void onPinAccepted() {
 		// Start CategoryEditActivity for the selected category once PIN has been accepted
-		// Unboxing throws when value is null, so the PIN listener must be built with a non-null
-		// Long.
-		final long channelId = (Long) value;
-		final ProgramGuideFragment outer = (ProgramGuideFragment) owner;
+		// A null or non-Long value is rejected with a message naming the expected type, so the
+		// PIN listener must be built with a non-null Long.
+		final long channelId = require(value, "value", Long.class, "PIN listener");
+		final ProgramGuideFragment outer =
+				require(owner, "owner", ProgramGuideFragment.class, "PIN listener");
 		// The "sync_internal" key is the same one SeriesCategoryCallback uses for syncInterval.
 		outer.startActivity(
 				new Intent(outer.requireContext(), CategoryEditActivity.class)
